The screen tests only check rotating into landscape, where the toolbar hides and the header fills the screen. Nothing checks that turning back to portrait restores the toolbar and the header's original height, so a screen stuck in full-screen layout after rotation would go unnoticed.

The landscape test builds a Configuration from the activity's current resources and sets its orientation to ORIENTATION_LANDSCAPE. It then calls onConfigurationChanged directly and asserts two things: the support action bar is no longer showing, and layoutHeaderContainer has a height of -1. The screen's orientation handling has two directions, but only one is exercised. If the portrait branch forgot to show the action bar again, or left the header at MATCH_PARENT, every existing test would still pass.

I want a second case that goes to landscape and then back to portrait. Both tests would then need the same three lines to copy the configuration, set the orientation and deliver the change. I will move those lines into a small static helper that takes the activity and an orientation constant, and use it in both tests. The landscape test keeps exactly the same assertions. Its comment about calling onConfigurationChanged directly moves to the helper's documentation, because the helper is what now makes that call.

For the header, I do not want to hard-code a portrait height. The layout probably sets a fixed height that depends on the device, so I will read the header's layout height right after the screen opens, before any rotation. After landscape and back to portrait, the test must find that same value again. For example, if the header starts at some height h, the landscape call sets it to -1, and the portrait call must bring it back to h. Today this return path is never checked. With the new test, a height left at -1 fails the equality check, and a hidden action bar fails the isShowing assertion.

Nothing else in the file changes. Configuration is already imported, and assertTrue and assertEquals are already statically imported. The new test checks none of the server's counters. It relies only on open(ganesh()) and the view ids the landscape test already uses, so it needs no new stubs.

@@ -243,14 +243,25 @@
     @Test
     public void landscapeHidesTheToolbarAndFillsTheScreenWithTheHeader() {
         VideoViewActivity activity = open(ganesh());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
-        // onConfigurationChanged is called directly. Landscape must hide the action bar and set
-        // the header height to -1, which is MATCH_PARENT.
-        activity.onConfigurationChanged(landscape);
+
+        // Landscape must hide the action bar and set the header height to -1, which is
+        // MATCH_PARENT.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(-1, activity.findViewById(R.id.layoutHeaderContainer).getLayoutParams().height);
+    }
+
+    @Test
+    public void portraitAfterLandscapeRestoresTheToolbarAndTheHeader() {
+        VideoViewActivity activity = open(ganesh());
+        int portraitHeight = activity.findViewById(R.id.layoutHeaderContainer).getLayoutParams().height;
+
+        // Going to landscape and back must undo the full-screen layout: the action bar shows again
+        // and the header returns to the height it had when the screen opened.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(portraitHeight, activity.findViewById(R.id.layoutHeaderContainer).getLayoutParams().height);
     }
 
     @Test
@@ -304,6 +315,16 @@
         return activity.findViewById(R.id.video_view);
     }
 
+    /**
+     * Copies the screen's current configuration with only the orientation changed and calls
+     * onConfigurationChanged with it directly.
+     */
+    private static void rotate(VideoViewActivity activity, int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        activity.onConfigurationChanged(rotated);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
